A favorite checkbox in the session history list follows the favorite value of the entry each time its row is bound. Unless the screen updates that entry itself, a tapped checkbox falls back once the row is scrolled away and bound again. The user's choice should last as long as the adapter, including across list refreshes. The screen also needs a way to take a choice back, for instance when saving fails.

Today `onBindViewHolder` hands `items[position]` and the two callbacks straight to `bind`, and `bind` sets `cb.isChecked = item.isFavorite`. A tap is passed on through `onCheckedChanged`, but nothing here records it. What the next bind shows therefore depends on whether the receiver changes `isFavorite` on that same object. `SessionHistoryDetailsActivity` creates the adapter, but whether its callback does so still has to be checked. If it does not, the checkbox contradicts what the user just picked.

I want the adapter to hold the picked states itself, because it both reads `isFavorite` and receives every change. Writing to `item.isFavorite` would be shorter, but the property may be read-only, and the adapter would then be altering a model it was only given to display. Keying the states by position would mean capturing `position` in a listener that outlives the bind call, which Android lint warns against. I key them by instance in an `IdentityHashMap` instead. Two entries that compare equal then stay independent, and a state is still found if the callback alters the entry and thereby its hash code.

Take an entry with `isFavorite` false that the user checks, while the callback leaves the entry unchanged. At present the next bind evaluates `item.isFavorite` and sets the box to false. With the picked state stored, the lookup gives true and the box stays checked. If the user then unchecks it, the stored value is false, which is not null, so the elvis operator uses that false and does not fall back to the entry. An entry that nobody has touched has no stored value and shows `isFavorite` as before.

Remembering the choice has a side effect: a screen that rebinds a row to undo a failed save would now see the picked state again. That is why `resetFavorite` belongs to the same change. It drops the stored state and notifies every position holding that instance, so the row returns to `isFavorite`. It does nothing when no state is stored. The rebind does not report a change to the screen, since `bind` clears the checkbox listener before it sets `isChecked`. The state is stored before `onCheckedChanged` runs, so a reset called from inside that callback finds something to remove. The item passed to the callbacks is still the original object, so its own `isFavorite` may lag behind the checkbox.

The constructor keeps its parameters, so the activity's call compiles as it stands. `bind` takes the state as a last parameter that defaults to `item.isFavorite`, which keeps a three-argument call valid. A test should toggle a row, bind the same position again and expect the picked value, once for checking and once for unchecking. It should also call `resetFavorite`, expect the entry's own value after the rebind, and verify that `onCheckedChanged` ran only for the tap.

@@ -28,13 +28,39 @@
     RecyclerView.Adapter<SessionHistoryDetailAdapter.ViewHolder>() {
 
 
+    // Favorite states picked in the rows, which can differ from isFavorite in the list. They are
+    // keyed by instance, so equal entries stay apart and a changed hash code does not lose one.
+    private val pickedFavorites: MutableMap<SessionHistoryUIModel, Boolean> =
+        java.util.IdentityHashMap()
+
+    /**
+     * Drops the favorite state picked for [item], for example after saving it failed, so that its
+     * row shows the item's own isFavorite again. [item] must be the instance that the callbacks
+     * received.
+     */
+    fun resetFavorite(item: SessionHistoryUIModel) {
+        if (pickedFavorites.remove(item) == null) return
+        items.forEachIndexed { position, candidate ->
+            if (candidate === item) notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, onClick, onCheckedChanged)
+        holder.bind(
+            item,
+            onClick,
+            { changedItem, isChecked ->
+                // Stored first, so that the callback can already reset it.
+                pickedFavorites[changedItem] = isChecked
+                onCheckedChanged(changedItem, isChecked)
+            },
+            pickedFavorites[item] ?: item.isFavorite
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,7 +77,8 @@
         fun bind(
             item: SessionHistoryUIModel,
             onClick: (SessionHistoryUIModel) -> Unit,
-            onCheckedChanged: (SessionHistoryUIModel, Boolean) -> Unit
+            onCheckedChanged: (SessionHistoryUIModel, Boolean) -> Unit,
+            isFavorite: Boolean = item.isFavorite
         ) {
             with(itemView) {
                 findViewById<TextView>(com.lorbetra.welvolor.db.R.id.item_content_title_text).text = item.title
@@ -64,7 +91,7 @@
                 // The listener is removed before isChecked is set. Otherwise a recycled row's old
                 // listener would fire and report the new state against the item it showed before.
                 cb.setOnCheckedChangeListener(null)
-                cb.isChecked = item.isFavorite
+                cb.isChecked = isFavorite
                 cb.setOnCheckedChangeListener { _, isChecked ->
                     onCheckedChanged(
                         item,
